Page one of the manage tab is checked to hold exactly one row after two loads at once, but the installed-apps page is not. The test only looks for torch and keeps the last matching row, so an app listed twice by two overlapping loads would still pass. The test should require each installed app to appear exactly once on that page, sniper as well as torch.

The test loads each page twice in a row through loadTwice, as a resume and a tab switch would. It then waits only until the list has at least one row. On page one the duplicate question is settled because the test asserts apks.adapter.getCount() is 1. On page two it is not. The loop walks every row of apps.adapter and sets torch to any index whose AppEntry.packageName is "com.stubapps.torch", so a later match silently overwrites an earlier one. The only check is torch >= 0. If the second load appends its rows to the first load's instead of replacing them, torch shows up twice and the test still passes. That double load is exactly the race loadTwice exists to provoke.

I want a helper beside loadTwice that finds a package's row on the installed page and insists it is there at most once. It returns the index, or -1 when the package is missing, so the caller keeps its own torch >= 0 check. The helper counts matches and fails with a message naming the package and the count when there is more than one. I prefer this to asserting the page's total row count. The installed page probably lists whatever else the Robolectric package manager reports, so a fixed total would couple the test to the environment. Counting by package name keeps the test independent of row order, which the present comment already says is not fixed.

Sniper is installed through host.install the same way as torch, at version 2. So it should be listed on page two as well, and I check it with the same helper. That both confirms the page lists every installed app and catches a duplicate sniper row. The loop the helper replaces is the only place that searches by package, and its comment about row order moves with it. The rest of the test keeps using the returned torch index unchanged, for getView, the remove-button click and performItemClick. No existing assertion is dropped or loosened.

Take as an example a page two whose adapter holds torch, sniper, torch after the two loads. Today the loop gives torch = 2, getView(2, …) shows "卸载", and every later check passes. With the helper, the torch lookup counts 2 matches and fails with "com.stubapps.torch is listed 2 times". When the adapter holds sniper and torch once each, the helper returns 1 for torch and 0 for sniper, and the test continues as before with torch = 1.

The helper takes the fragment rather than the adapter, so it reads apps.adapter and AppEntry exactly as the present loop does, with no new import. It uses only assertTrue with a message, which JUnit's Assert already provides through the existing static import. The comment in the test is rewritten to say that each installed package must be listed once even after two loads at once.

@@ -58,6 +58,22 @@
 		host.until(() -> list.getAdapter().getCount() > 0);
 	}
 
+	/**
+	 * Finds the row of a package on the installed page, which must list it at most once: two
+	 * loads at once must not add the same app twice. Returns -1 if the package is missing.
+	 */
+	int rowOf(InstalledPackageFragment apps, String packageName) {
+		int row = -1;
+		int count = 0;
+		for (int i = 0; i < apps.adapter.getCount(); i++)
+			if (packageName.equals(((AppEntry) apps.adapter.getItem(i)).packageName)) {
+				row = i;
+				count++;
+			}
+		assertTrue(packageName + " is listed " + count + " times", count <= 1);
+		return row;
+	}
+
 	@Test
 	public void pageOneInstallsDownloadedApksAndPageTwoRemovesInstalledApps() throws Exception {
 		File racing = downloaded(1007);
@@ -86,12 +102,12 @@
 		assertTrue(DownloadHost.installer(host.started().get(0), racing));
 
 		loadTwice(apps::loadData, apps.listView);
-		// Searched by package name because row order is not fixed; -1 stays if torch is missing.
-		int torch = -1;
-		for (int i = 0; i < apps.adapter.getCount(); i++)
-			if ("com.stubapps.torch".equals(((AppEntry) apps.adapter.getItem(i)).packageName))
-				torch = i;
+		// Searched by package name because row order is not fixed; each installed package is
+		// listed once even after two loads at once, and -1 means it is missing.
+		int torch = rowOf(apps, "com.stubapps.torch");
 		assertTrue(torch >= 0);
+		// Sniper is installed too, so it is listed beside torch, also only once.
+		assertTrue(rowOf(apps, "com.stubgames.sniper") >= 0);
 		row = apps.adapter.getView(torch, null, apps.listView);
 		assertEquals("卸载", ((TextView) row.findViewById(R.id.fileListText)).getText().toString());
 		row.findViewById(R.id.fileMangeoption).performClick();
